The welcome guide decodes all six full-screen page images as soon as it opens, before the first page is even drawn. Every image then stays in memory for as long as the guide is open, even though the pager only ever shows one page and keeps its neighbours ready. On modest devices this slows the guide's start and holds several large bitmaps that are never on screen. The guide should only hold images for the pages the pager currently has, and release the rest. What the user sees and how the buttons behave must not change.

Right now onCreate runs a loop over pageViews straight after setContentView. It creates an ImageView for every entry in pageResIds and calls setBackgroundResource on each one. That call resolves and decodes the drawable immediately. So before the pager lays out its first page, all six welcome images have been decoded and attached to views. The adapter then hands those same views to the pager in instantiateItem and takes them back in destroyItem. The views are reused as the field comment promises, but nothing is ever let go.

This is the costly part of this screen. The images are full-screen welcome artwork, so each decoded bitmap is about the size of the display. Decoding six of them one after another on the main thread is the main startup work this activity does. Holding all six for the rest of its life is its main memory cost.

The pager itself needs far less. With an offscreen page limit of one, ViewPager keeps the current page and at most one page on each side. So at any moment no more than three of the six pages are in the container. When the guide opens on position 0, only pages 0 and 1 are instantiated. Pages 2 to 5 are decoded anyway and then sit unused until the user swipes that far, if they ever do.

I want the decode and the release to follow the pager's own lifecycle. instantiateItem is the moment a page is about to be shown or pre-laid-out, so that is where its image should be attached. destroyItem is the moment the pager drops a page, so that is where the image should go again. The ImageView objects are cheap and can still be kept in pageViews and reused. Only their backgrounds need to come and go.

For releasing I plan to call setBackgroundResource(0) on the view. View treats a resource id of 0 as "no background": it sets a null drawable and records 0 as the current resource. This matters when the page comes back. View skips the reload only when the new id equals the one it recorded. After a release the recorded id is 0, so setting the page's real id again decodes it afresh rather than being skipped.

I also keep a small boolean array next to pageViews, pageLoaded, holding whether each view currently has its image attached. ViewPager should not instantiate an item it has not destroyed, but the flag makes the helper safe if it ever does. It also lets onDestroy release only what is actually loaded. Two private helpers on the activity carry this logic so the adapter stays as thin as it is today. obtainPageView creates the ImageView on first use and attaches its drawable if it is not loaded. releasePageView clears the drawable if it is loaded.

I considered another approach: decoding each image myself with BitmapFactory and an inSampleSize chosen from the screen size. That could shrink each bitmap further. But resource density scaling and sampling interact in ways that could change how the artwork looks. It would also need new imports and display-metric code that this activity does not use today. Loading lazily with the same setBackgroundResource call keeps the rendering exactly as it is. It still removes most of the waste, so I am staying with that.

I also thought about caching the decoded Drawables in the activity so a page swiped back to is not decoded again. That would simply rebuild the present problem: every visited page would pin its bitmap. The pager already keeps the direct neighbours alive, so a single swipe back and forth does not re-decode the page swiped back to. Only jumping two or more pages away does.

To make that window explicit rather than depend on the library default, I set setOffscreenPageLimit(1) right after the adapter is installed. The default is already one, so behaviour is unchanged. The call documents that memory use is bounded by current page plus neighbours, and a later change that raises it does so knowingly.

onDestroy then walks the pages and releases any that are still loaded. When the activity finishes, the pager probably still holds two or three pages that destroyItem was never called for. Clearing them there drops the bitmaps as soon as the guide goes away, which matters most in the path where Next starts MultiViewActivity and finishes this one.

The field comment on pageViews says the views are built once in onCreate. That stops being true, so I rewrite it to say they are created when the pager first asks for them, and that they only hold their drawable while in the pager.

Nothing that callers depend on moves. SplashWebViewActivity and HelpActivity still just start the activity with an Intent. The isHelpCome handling, the fromHelp default, the back button visibility, the next layout shown only on the last page, and the isOpenGuide preference write in onClick are all untouched. onPageSelected still compares position with pageViews.length - 1. That value stays six because the array is still allocated to pageResIds.length; only its elements are filled later.

One edge case: onPageSelected never touches pageViews elements, so entries that are still null before the user reaches them cause no trouble. getCount also reads only the array length. Another edge case is recreation after a configuration change. The activity starts over with fresh arrays, and the pager instantiates its current page and neighbours again through the same helper, so restored positions load correctly.

Take two examples. Opening the guide today decodes pages 0 through 5 in onCreate. With the new lines, nothing is decoded in onCreate, and first layout decodes page 0 and page 1 only. If the user then swipes to position 3, the pager ends up holding pages 2, 3 and 4. destroyItem is called for pages 0 and 1, their backgrounds are cleared and their pageLoaded flags go false, so exactly three images are held. Under the present code, all six stay loaded in that same state. A test should pin three things down. After startup only positions 0 and 1 report loaded. After moving to position 3, only positions 2 to 4 report loaded and the others have a null background. After onDestroy, none report loaded.

@@ -40,10 +40,16 @@
             R.drawable.screen_welcome_page6
     };
     /**
-     * One ImageView per drawable, built once in onCreate and reused by the pager each time its
-     * page is shown again.
+     * One ImageView per drawable, created the first time the pager asks for its page and reused
+     * afterwards. A view only holds its drawable while it sits in the pager; destroyItem drops it
+     * again, so at most the current page and its neighbours keep a decoded image in memory.
      */
     private ImageView[] pageViews = new ImageView[pageResIds.length];
+    /**
+     * Whether pageViews[i] currently has pageResIds[i] attached as its background, so a page is
+     * never decoded twice while loaded and only loaded pages are released.
+     */
+    private boolean[] pageLoaded = new boolean[pageResIds.length];
     /**
      * Defaults to true, so with no extras the back button stays and the next layout never appears;
      * once extras exist, Bundle.getBoolean gives false if isHelpCome is missing.
@@ -57,10 +63,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        for (int i=0; i < pageViews.length; i++) {
-            pageViews[i] = new ImageView(this);
-            pageViews[i].setBackgroundResource(pageResIds[i]);
-        }
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         nextButton = (ImageButton) findViewById(R.id.btn_next);
@@ -78,6 +80,9 @@
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PageAdapter());
+        // Keep only the current page and one on each side; every other page has its image
+        // released in destroyItem, which bounds how many full-screen bitmaps are held at once.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
     
@@ -100,6 +105,36 @@
         }
     }
     
+    /**
+     * Returns the view for the given page, creating it on first use and decoding its drawable
+     * only if it is not attached already.
+     */
+    private ImageView obtainPageView(int position) {
+        ImageView view = pageViews[position];
+        if (view == null) {
+            view = new ImageView(this);
+            pageViews[position] = view;
+        }
+        if (!pageLoaded[position]) {
+            view.setBackgroundResource(pageResIds[position]);
+            pageLoaded[position] = true;
+        }
+        return view;
+    }
+
+    /**
+     * Drops the drawable of the given page so its bitmap can be reclaimed; the view itself is
+     * kept for reuse. A resource id of 0 clears the background and lets the next
+     * setBackgroundResource call load the page again.
+     */
+    private void releasePageView(int position) {
+        ImageView view = pageViews[position];
+        if (view != null && pageLoaded[position]) {
+            view.setBackgroundResource(0);
+            pageLoaded[position] = false;
+        }
+    }
+
     class PageAdapter extends PagerAdapter {
 
         @Override
@@ -114,7 +149,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews[position];
+            View view = obtainPageView(position);
             container. addView(view);
             return view;
         }
@@ -122,6 +157,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            releasePageView(position);
         }
     }
 
@@ -157,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages still held by the pager never reach destroyItem; release them here.
+        for (int i = 0; i < pageViews.length; i++) {
+            releasePageView(i);
+        }
         Log.i("GuideTrace", " guide onDestroy ------------");
     }
 
